In WelbeRoRarity, the codec repeats the same facts as bare numbers. The element positions of "id" and "components", the bits that record which of them have been read, and the combined value the constructor requires are each typed out separately. Nothing ties them together, so a change to one can silently disagree with the rest. The reading loop also needs a flag and nested branches for three simple outcomes. State each fact once and make the loop easy to follow. The serialized form, accepted input, failures and public members must stay exactly as they are.

The class pairs a long id with its components, and most of its logic is the codec. That codec depends on a small numbering scheme: "id" sits at index 0 and "components" at index 1, each has a bit in seenMask, and the constructor wants both bits set. The scheme is sound, but today it exists only as loose literals. The reading loop compares against 0 and 1 and sets bits 1 and 2, serialize passes 0 and 1 again, and the constructor checks against 3 and hands 3 on to the call in its failing branch.

The trouble is that these numbers are related and nothing in the code says how. The bit for "components" is 2 because its index is 1, and the required value is 3 because it is the two bits combined. A maintainer who adds a field or moves one has to work out those relations again and update every literal by hand. Missing one still compiles, and the result is either a required field that goes unchecked or a complete input that is refused.

I want the two positions named once inside Serializer, with everything else computed from them. Each seen bit becomes 1 shifted left by the element's index, which gives 1 for "id" and 2 for "components", and the required mask is the union of the two, which is 3. Those are the values in use now, so the arithmetic at run time does not move. Only the positions remain as facts that somebody has to choose.

The constants belong in Serializer rather than in the outer class, because they describe the descriptor and the way it is read. They can be private there, since Java lets the enclosing class read private members of a nested one, and the constructor is the only place outside Serializer that needs the required mask. No new name becomes reachable for the rest of the program.

Initialization order deserves a thought, because Serializer has a static block that creates its instance and its descriptor. All the new fields are static finals built from constant expressions, so the compiler inlines them and they cannot be observed half initialized. It also means that the constructor's comparison does not trigger Serializer's static block on the successful path. The failing path still touches Serializer.descriptor, as it does now.

The descriptor is one place where the numbering stays implicit, since addElement takes a name and a flag but no index, so position comes from call order. I considered registering the elements through a loop or a table of names to close that gap, but for two fields it would be more machinery than the problem deserves. A comment beside the two calls saying that their order has to match the named indices is the proportionate answer, and the existing comment there needs rewording anyway. The names and the false flags stay untouched, because stored data probably depends on them.

The loop has a separate awkwardness. It keeps a reading flag whose only job is to turn false when the index is -1, and the rejection of unknown indices hides inside the else branch that also reads the components. Fetching the index in the loop condition makes the flag unnecessary, and a switch then puts the two known elements and the unknown case side by side. I give -1 a name of its own so the condition explains itself. I prefer a local name to a constant from the library, because how the library exposes one to Java would have to be checked first.

Take an input in which the decoder reports index 1, then 0, then -1. Under the present lines the first pass stores the components and makes seenMask 2, the second stores the id and makes it 3, and the third clears the flag so the loop ends. Under the new lines the same two passes run through the two cases with the same masks, and the third index fails the loop condition. The constructor receives 3 either way, and 3 & 3 equals 3, so both fields are stored.

Now take an input with only "components". The mask ends at 2 and the id keeps its initial 0. The present check finds that 2 & 3 is 2 rather than 3 and enters the failing branch; the new check compares the same 2 with the same 3, so it enters that branch too and passes identical arguments to the call there. An index such as 5 throws UnknownFieldException with 5 before anything is stored for that pass, both now and afterwards.

A repeated element is worth preserving as well. If "id" arrives twice, the later value wins and the bit is simply set again. If "components" arrives twice, the value read so far is passed back to the decoder as the previous one. I keep that argument, the Object local and the cast at the return as they stand, because changing the local's type would move the point at which a wrong type is detected, and that is not part of this cleanup.

On the writing side serialize only needs to use the named positions in its two encode calls. The id still goes first and the components second, so the output is the same. Callers elsewhere read id and components.uiVisual directly from the object, and neither field changes its name, type or visibility. The explanatory comments about the mask and the indices need to follow the new names so they do not describe literals that have gone.

A test should hold the behaviour still rather than look at the constants. A round trip ought to return an equal object, and input with the two elements in reverse order ought to decode to the same thing. Leaving out each field in turn should fail, which exercises both bits of the required mask separately. A small fake decoder that reports an unexpected index would pin the UnknownFieldException path, and one that ends immediately would confirm that an empty structure is refused.

@@ -1,8 +1,9 @@
 /*
  * Pairs a long id with a WelbeRoRarityComponents, both required, and supplies their
- * kotlinx.serialization codec. Serializer.deserialize reads elements by index, marks "id" with bit
- * 0 and "components" with bit 1, then calls the mask-taking constructor, which refuses input
- * missing either one. serialize writes id and components at the same indices, and
+ * kotlinx.serialization codec. Serializer names the index of each element once and derives its seen
+ * bit from that index. deserialize reads elements by index, records their bits, then calls the
+ * mask-taking constructor, which refuses input missing either one. serialize writes id and
+ * components at the same indices, and
  * Companion.serializer returns the single shared Serializer. The fields are declared components
  * first, but the descriptor, constructor and codec all put id first.
  */
@@ -34,13 +35,13 @@
     }
 
     /**
-     * Example: with only "components" present seenMask is 2, and 2 & 3 = 2, not 3, so the failing
-     * branch runs; with both present the mask is 3 and both fields are stored.
+     * Example: with only "components" present seenMask is 2, and 2 & REQUIRED_SEEN (3) = 2, not 3,
+     * so the failing branch runs; with both present the mask is 3 and both fields are stored.
      */
     public WelbeRoRarity(int seenMask, long id, WelbeRoRarityComponents welbeRoRarityComponents) {
         // both fields are required
-        if (3 != (seenMask & 3)) {
-            androidx.compose.material.e2_2.U(seenMask, 3, Serializer.descriptor);
+        if ((seenMask & Serializer.REQUIRED_SEEN) != Serializer.REQUIRED_SEEN) {
+            androidx.compose.material.e2_2.U(seenMask, Serializer.REQUIRED_SEEN, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -70,6 +71,20 @@
     }
 
     public static final class Serializer implements GeneratedSerializer {
+        // decodeElementIndex returns this once the structure has no more elements.
+        private static final int NO_MORE_ELEMENTS = -1;
+
+        // Element positions in the descriptor; they must match the addElement order below.
+        private static final int ID_INDEX = 0;
+        private static final int COMPONENTS_INDEX = 1;
+
+        // One bit per element that has been read, placed at that element's index.
+        private static final int ID_SEEN = 1 << ID_INDEX;
+        private static final int COMPONENTS_SEEN = 1 << COMPONENTS_INDEX;
+
+        // Both fields are required, so the constructor expects both bits.
+        private static final int REQUIRED_SEEN = ID_SEEN | COMPONENTS_SEEN;
+
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -79,8 +94,9 @@
             // INSTANCE is assigned first, since the descriptor takes the serializer as an
             // argument; 2 is the element count.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.WelbeRoRarity", serializer, 2);
-            // The declaration order fixes index 0 for "id" and index 1 for "components", which
-            // childSerializers, deserialize and serialize all use; false marks both as required.
+            // The order of these calls must match ID_INDEX and COMPONENTS_INDEX, which deserialize
+            // and serialize use, and the order in childSerializers; false marks both as required,
+            // as REQUIRED_SEEN does for the constructor.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("components", false);
             descriptor = serialDescriptor;
@@ -99,26 +115,24 @@
             composite.decodeSequentially();
             Object components = null;
             int seenMask = 0;
-            boolean reading = true;
-            // 0 is only a placeholder; if "id" never arrives, bit 0 stays clear and the
+            // 0 is only a placeholder; if "id" never arrives, ID_SEEN stays clear and the
             // constructor rejects the result.
             long id = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = composite.decodeLongElement(desc, 0);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts with UnknownFieldException.
+            int index;
+            while ((index = composite.decodeElementIndex(desc)) != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = composite.decodeLongElement(desc, ID_INDEX);
+                        seenMask |= ID_SEEN;
+                        break;
+                    case COMPONENTS_INDEX:
+                        // The components read so far, null at first, are passed back to the decoder.
+                        components = composite.decodeSerializableElement(desc, COMPONENTS_INDEX, WelbeRoRarityComponents.Serializer.INSTANCE, components);
+                        seenMask |= COMPONENTS_SEEN;
+                        break;
+                    default:
+                        // Any other index aborts with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    // The components read so far, null at first, are passed back to the decoder;
-                    // bit 1 records that components was seen.
-                    components = composite.decodeSerializableElement(desc, 1, WelbeRoRarityComponents.Serializer.INSTANCE, components);
-                    seenMask |= 2;
                 }
             }
             composite.endStructure(desc);
@@ -138,8 +152,8 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Both elements are always written, in descriptor order, since neither is optional.
-            composite.encodeLongElement(desc, 0, welbeRoRarity.id);
-            composite.encodeSerializableElement(desc, 1, WelbeRoRarityComponents.Serializer.INSTANCE, welbeRoRarity.components);
+            composite.encodeLongElement(desc, ID_INDEX, welbeRoRarity.id);
+            composite.encodeSerializableElement(desc, COMPONENTS_INDEX, WelbeRoRarityComponents.Serializer.INSTANCE, welbeRoRarity.components);
             composite.endStructure(desc);
         }
 
